The close-friend card should only ever show the person it was just opened for. When the same dialog is opened again, it starts out with the previous person's tips, progress and welfare, can repeat an old error toast, and can still be filled by a late answer to the earlier request. If the new request fails, the wrong person's numbers simply stay. Start each opening with an empty card, show progress and welfare only once this person's info brings them, and put a failure message on the card as well as in the toast. Existing callers must keep working as they are.

The dialog holds one `CloseFriendsViewModel` for its whole life, created with the field. Each call of `show(long)` attaches the same two observers to that model with `observeForever` and then calls `loadTargetFriends`. The trouble is that `LiveData` keeps its last value and hands it to a newly attached observer straight away. After the first opening the model still holds the first person's info, and dismissing only detaches the observers; it does not empty anything.

Take target 12, whose info arrives with the tips "Close", and then the same dialog opened for 34. Under the present lines attaching `observer` immediately calls `bind` with the bean of 12, before the request for 34 is even sent. The card reads "Close" and has the bar of 12 until the new answer comes. If that answer has `rules` equal to null, `bind` skips `updateProgress` and the bar of 12 stays for good. If the request fails, all of it stays. The error side has the same fault: if opening 12 ended with the message "timeout", opening 34 toasts "timeout" at once, although nothing has gone wrong yet.

There is a slower variant too. If 12 is closed before its answer arrives and 34 is opened, both requests probably report into the same live data, so a late answer for 12 can land on the card of 34, even after the right one. Of the callers, the home info view makes a new dialog each time, but the intimacy call handler keeps its dialog in a field, so it probably opens one instance repeatedly. That is where this would bite.

I want one model per opening. Setting the held values back to null would deal with the replayed info but not with the late answer, and it would need the live data to be writable from here. Comparing the answer with the requested id would need an id in the bean, and nothing in `bind` suggests there is one. A fresh `CloseFriendsViewModel` starts with no values, and an answer to the old request goes to a model nobody observes. This assumes the live data belongs to the instance and is not shared statically, which still has to be checked in the model.

The views need resetting as well, because a new model does not undo what was already drawn. At each opening I clear the tips and make the progress view and the welfare list invisible; `bind` makes each visible again only when its own part of the info is present. I choose `INVISIBLE` over `GONE` so that both keep their place in the layout, which keeps the card from jumping and lets the progress view be measured before `updateProgress` runs. A visible consequence is that info without `rules` now shows no progress bar, where today the untouched or stale one is on screen.

An empty card makes failure more noticeable, since a toast vanishes and leaves nothing behind. So a non-empty error message is still toasted, and is also written into the tips if they are still empty. If the info has already supplied tips, a later message does not overwrite them. Empty messages are ignored exactly as now. An answer whose `data` is null still returns early from `bind`, so the card then stays empty; there is no text to show in that case and I do not invent one. The error observer has to become a method reference, because a lambda in a field initialiser may not read the final `tipsView` before the constructor assigns it.

Detaching also needs to move. The platform delivers a dismiss listener through a posted message, so closing and reopening in one go runs the listener after the new observers are attached. With the model now replaced at each opening, that late call would detach the new one and the card would never fill. `onStop` runs inside the dismissal itself, so I detach there. The model is null until a target is asked for, so the detaching has to tolerate that.

With the new lines, opening 34 after 12 gives empty tips and no bar or list; then the tips of 34 appear, with the bar only if `rules` came. If it fails with "timeout", that word is toasted once and stands on the card, and nothing of 12 is left.

Tests should pin down reopening for a second target before its answer, a late first answer being ignored, no repeated toast from an earlier failure, info without `rules` or `feature_three` leaving that part hidden, and dismissing followed directly by reopening still filling the card. Nothing changes for callers: the constructor and `show(long)` keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,16 +23,14 @@
 public class CloseFriendDialog extends Dialog {
 
     private final String scene;
-    private final CloseFriendsViewModel viewModel = new CloseFriendsViewModel();
     private final CloseWelfareAdapter welfareAdapter = new CloseWelfareAdapter();
     private final TextView tipsView;
     private final CloseFriendProcessView processView;
+    private final RecyclerView welfareList;
     private final Observer<TargetCloseFriendsRepBean> observer = this::bind;
-    private final Observer<String> errorObserver = message -> {
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(message);
-        }
-    };
+    private final Observer<String> errorObserver = this::showError;
+    /** Serves one opening only, so that nothing of an earlier target can reach the card. */
+    private CloseFriendsViewModel viewModel;
 
     public CloseFriendDialog(Context context, int uid, String scene) {
         super(context, R.style.ChatCommomDialog);
@@ -39,13 +38,16 @@
         setContentView(R.layout.dialog_close_friend);
         tipsView = findViewById(R.id.close_friend_tips_tv);
         processView = findViewById(R.id.close_friend_process_view);
-        RecyclerView welfareList = findViewById(R.id.close_friend_welfare_list);
+        welfareList = findViewById(R.id.close_friend_welfare_list);
         welfareList.setLayoutManager(new LinearLayoutManager(context));
         welfareList.setAdapter(welfareAdapter);
-        setOnDismissListener(dialog -> {
-            viewModel.getTargetFriends().removeObserver(observer);
-            viewModel.getTargetErrorMessage().removeObserver(errorObserver);
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss listener is posted and could run after the next opening has begun.
+        stopObserving();
     }
 
     public void showDialog(int targetUid) {
@@ -53,10 +55,13 @@
     }
 
     /**
-     * Asks for the close-friend info of the target and shows the card; the info fills it in when
-     * it arrives.
+     * Empties the card, asks for the close-friend info of the target and shows the card; the info
+     * or the message of a failure fills it in when it arrives.
      */
     public void show(long targetId) {
+        stopObserving();
+        clearCard();
+        viewModel = new CloseFriendsViewModel();
         viewModel.getTargetFriends().observeForever(observer);
         viewModel.getTargetErrorMessage().observeForever(errorObserver);
         viewModel.loadTargetFriends(getContext(), targetId, scene);
@@ -71,9 +76,34 @@
         tipsView.setText(data.tips);
         if (data.rules != null) {
             processView.updateProgress(data.rules, data.close_num, data.gap, data.btn_str);
+            processView.setVisibility(View.VISIBLE);
         }
         if (data.feature_three != null) {
             welfareAdapter.setItems(data.feature_three.welfare_lists);
+            welfareList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        if (TextUtils.isEmpty(tipsView.getText())) {
+            tipsView.setText(message);
+        }
+    }
+
+    private void clearCard() {
+        tipsView.setText(null);
+        processView.setVisibility(View.INVISIBLE);
+        welfareList.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopObserving() {
+        if (viewModel != null) {
+            viewModel.getTargetFriends().removeObserver(observer);
+            viewModel.getTargetErrorMessage().removeObserver(errorObserver);
         }
     }
 }
